A main page product that has been passed through a Parcel comes back incomplete. Only the side-dish flag survives on top of what Food carries. The vendor code, titles and type, express flag, delivery fee, side-dish URL and stock are silently lost. The fee is the worst case: it returns as 0, a real value that screens treat differently from -1. A product should come out of a Parcel with the same values it went in with, including when stock or any text was never supplied. A missing stock must stay missing and must not disturb whatever follows it in the Parcel.

The Parcel handling in MainPageProduct covers very little of the class. After super.writeToParcel it writes a single byte for isSideDish, and the Parcel constructor reads that byte back after super(in). Nothing else declared here is written: vendorCode, vendorTitle, vendorType, isExpress, vendorTypeTitle, deliveryFee, sideDishUrl and stock all fall back to their Java defaults on the other side. The two halves agree with each other, so nothing fails. The product that arrives is simply poorer than the one that left.

The defaults are what make this harmful. A null title is at least visibly absent, but deliveryFee is a primitive int, so a lost fee turns into 0. The adapters compare getDeliveryFee() with -1 and then with 0, so 0 has a meaning of its own on screen, probably free delivery. A lost value therefore looks like a legitimate one, and no caller can tell the difference. isExpress has the same trouble on a smaller scale, since false is also a valid answer.

This path is really used. FoodVariationContainer rebuilds its list with createTypedArrayList(MainPageProduct.CREATOR), so products held there go through the constructor. MainFragment builds a Restaurant from product.vendorCode, which would be null for any product that had made the trip. Whether a particular screen uses a product after such a trip still has to be checked, but the model should not depend on that answer.

Take a product with vendorCode "a1b2", deliveryFee -1, stock 3 and isSideDish true. Under the present lines it comes back with isSideDish true, vendorCode null, deliveryFee 0 and stock null. A fee of -1, which SimilarProductsAdapter would skip, now enters the branch for 0. With the new lines the same product comes back with "a1b2", -1, 3 and true, so the adapter makes the same decision as before the trip.

The strings need no special care, because Parcel.writeString accepts null and readString gives null back. A product whose vendorTitle or sideDishUrl was never supplied keeps that absence. An empty string stays empty and is not merged with null. deliveryFee goes through writeInt unchanged, so -1, 0 and a positive fee all remain distinct. isExpress can follow the byte convention already used for isSideDish.

Stock is the one field that needs thought. It is an Integer precisely so that it can be null, and passing a null to writeInt would unbox it and throw a NullPointerException. Writing 0 in its place would avoid the crash but would turn "nobody told us" into "none left". Using -1 would only move the ambiguity, as I can't be sure a server never sends it. So I write a small marker first and the number only when there is one. The reader checks the marker and takes the int only when it was written.

The marker also protects whatever comes next. A Parcel has no field names; each read takes whatever sits at the current position. If a null stock were simply skipped on write while the reader always took an int, the reader would swallow the start of the next item. Consider two products in a typed list, the first with stock null and the second with stock 5. With the marker, the first gives null after consuming only the marker, the second begins where it should, and its stock is 5. Today both come back with stock null.

Parcel.writeValue and readValue would also carry a null Integer. I prefer the explicit marker because the class already encodes booleans as bytes, and because readValue returns an Object that I would have to cast. Writing the whole product as JSON would be another route, since the Gson annotation is already here, but it would put a second encoding beside the one Food uses and would duplicate Food's own fields. Two private helpers for stock, each the mirror of the other, are smaller and easy to compare side by side.

For the order, I leave the isSideDish byte directly after Food's data and append everything else behind it, following the order in which the fields are declared. Read and write must match exactly, and declaration order is the easiest rule for the next person to check. The comments on the class, on the constructor and on writeToParcel describe the one-flag layout, which stops being true, so they have to be reworded along with the code. I also want a remark on deliveryFee saying why it may not be dropped.

The layout inside the Parcel grows, so writer and reader must both be this class. That demand isn't new: the extra flag byte already means that data written by a plain Food does not fit this constructor. It is still worth checking that the writing side of FoodVariationContainer puts only MainPageProduct items in the list it later reads with this CREATOR. A Parcel is a transport format and not meant for storage, so I see no need for a version number or for reading the shorter layout.

isDailyDeal() needs nothing, because it returns true as a constant and has no state in this class. The getters and setters keep their signatures and results for products that never meet a Parcel. What a caller will notice is limited to products that did: they now report the real vendor data, fee, express flag, side-dish URL and stock where they used to report null, 0 or false.

A test should write a product to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. One case fills every field and uses a fee of -1, as 0 would pass even with the field lost. A second leaves stock and the strings null and expects null back, and a third uses stock 0 to show it is kept apart from null. The most valuable one writes two products in a row, the first without stock, and checks the second in full, since that is where a mismatch between the two halves would show up.

@@ -1,7 +1,8 @@
 /*
  * Product shown on the main page, extending Food with vendor details, delivery fee, stock and a
- * side-dish flag. Only the side-dish flag travels through a Parcel beyond what Food writes, and
- * the read and write both place it after the Food fields. isDailyDeal is forced to true for every
+ * side-dish flag. All of these travel through a Parcel: first the Food fields, then the side-dish
+ * flag, then the rest in the order they are declared. A stock value that was never supplied is
+ * still missing after the trip. isDailyDeal is forced to true for every
  * instance.
  */
 package com.syvarex.android.model;
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MainPageProduct extends Food {
+    /**
+     * Markers written to a Parcel ahead of the stock, telling whether a number follows.
+     */
+    private static final byte STOCK_MISSING = 0;
+    private static final byte STOCK_PRESENT = 1;
+
     private String vendorCode;
     private String vendorTitle;
     private String vendorType;
@@ -20,11 +27,16 @@
      */
     private @SerializedName("isZFExpress") boolean isExpress;
     private String vendorTypeTitle;
+    /**
+     * Callers tell -1 and 0 apart, so the exact value has to survive a Parcel; a dropped fee would
+     * come back as 0.
+     */
     private int deliveryFee;
 
     private String sideDishUrl;
     /**
-     * An Integer, so it can be null when no stock value was supplied.
+     * An Integer, so it can be null when no stock value was supplied. Null is kept apart from 0 in
+     * a Parcel as well.
      */
     private Integer stock;
     private boolean isSideDish;
@@ -43,12 +55,21 @@
 
 
     /**
-     * Reads Food's fields first, then one byte for the flag, matching writeToParcel's order; a
-     * nonzero byte means true.
+     * Reads Food's fields first, then the side-dish flag, then the remaining fields, matching
+     * writeToParcel's order; for the flags a nonzero byte means true. Strings that were null when
+     * written are null again here.
      */
     public MainPageProduct(Parcel in) {
         super(in);
         isSideDish = in.readByte() != 0;
+        vendorCode = in.readString();
+        vendorTitle = in.readString();
+        vendorType = in.readString();
+        isExpress = in.readByte() != 0;
+        vendorTypeTitle = in.readString();
+        deliveryFee = in.readInt();
+        sideDishUrl = in.readString();
+        stock = readOptionalStock(in);
     }
 
     /**
@@ -57,6 +78,29 @@
     @Override
     public boolean isDailyDeal() {
         return true;
+    }
+
+    /**
+     * Counterpart of writeOptionalStock. The number is read only when the marker announces one;
+     * otherwise the read would run into whatever follows this product.
+     */
+    private static Integer readOptionalStock(Parcel in) {
+        if (in.readByte() == STOCK_MISSING) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker and, only when there is a stock value, the number after it.
+     */
+    private static void writeOptionalStock(Parcel dest, Integer stock) {
+        if (stock == null) {
+            dest.writeByte(STOCK_MISSING);
+            return;
+        }
+        dest.writeByte(STOCK_PRESENT);
+        dest.writeInt(stock);
     }
 
     public int getDeliveryFee() {
@@ -104,12 +148,20 @@
     }
 
     /**
-     * The super call must come first so the flag byte lands where the Parcel constructor expects
-     * it.
+     * The super call must come first, and the fields after it must keep the order in which the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isSideDish ? 1 : 0));
+        dest.writeString(vendorCode);
+        dest.writeString(vendorTitle);
+        dest.writeString(vendorType);
+        dest.writeByte((byte) (isExpress ? 1 : 0));
+        dest.writeString(vendorTypeTitle);
+        dest.writeInt(deliveryFee);
+        dest.writeString(sideDishUrl);
+        writeOptionalStock(dest, stock);
     }
 }
